The setters for worldwide_port_name and worldwide_node_name each carry their own copy of the same octet rule: the check for length 8, the rejection message and the replacement of the old value. A correction to one can easily miss the other. The rule for setting these two names should stand in one place, with accepted values, exceptions and message texts exactly as they are today.

setPropValue_worldwide_port_name and setPropValue_worldwide_node_name do the same work. Each asks validateInSetters(), compares value.length() with 8, throws a ValidationException on a mismatch, then calls removeProperty and addPropertyValue. The only thing that differs is the property name, which each setter spells three times: once in the message, once in the removal and once in the addition. That is how a copied setter ends up clearing one property and filling another, and the comment on the node name setter already has to point back to the port name to explain itself.

I want one private method that takes the property name and the HexString and carries the whole sequence, so that each public setter becomes a single call. Sharing only the length check would be a smaller step, but it would leave the remove and add pair doubled, along with the ordering that matters between check and removal. Keeping all of it together lets one comment explain that ordering for both names. I leave the 8 as a literal beside the message that quotes it, because both names have the same required length and a length parameter would have only one value to carry. setPropValue_port_name takes a String and has no octet rule to share, so it stays out of this.

The order of steps has to survive. The validateInSetters() test comes first, so with setter validation off the length is never looked at and any value goes straight to the replacement. With it on, the throw happens before removeProperty, so a rejected value leaves the earlier one in place. A null value also behaves as before: with validation on, value.length() fails with a NullPointerException before anything is removed, and with validation off the null is handed on to addPropertyValue.

Take a HexString of length 6 given to the node name setter with validation on. Today it throws "Value for property 'worldwide_node_name' does not match the required octet length of 8: " followed by the value. Under the shared method the name is put between the same quotes, so the text comes out identical, and the old node name stays. A value of length 8 given to the port name setter passes the check, clears worldwide_port_name and stores the new value, both now and afterwards. With validation off, the length 6 value is stored in both versions.

The public signatures keep their parameter types and their throws clause, so callers need no change; FibreChannel, for instance, takes whole FibreChannelPort objects in addChild_FibreChannelPort and is unaffected. The validate method probably applies its own length check to stored values, and I leave that alone because it collects messages where the setters throw. A test should pin, for each of the two names, the exact message for a wrong length, the survival of the earlier value after a rejection, and the storing of a wrong length when setter validation is off. It should also set both names to different values and read each back, since a wrong name passed to the shared method is the one new mistake this makes possible.

@@ -39,18 +39,7 @@
    }
 
    public void setPropValue_worldwide_port_name(HexString value) throws ValidationException {
-      //Is this an octet property?  verify octet size
-      if(validateInSetters()){
-         // Checked before removeProperty, so a rejected value throws with the earlier
-         // worldwide_port_name still in place. Example: a HexString of length 6 throws and the old
-         // value stays.
-         if(value.length() != 8){
-            throw new ValidationException("Value for property 'worldwide_port_name' does not match the required octet length of 8: " + value);
-         }
-      }
-      // Replaces any existing values, leaving exactly one.
-      super.removeProperty("worldwide_port_name");
-      super.addPropertyValue("worldwide_port_name", value);
+      replaceOctetValue("worldwide_port_name", value);
    }
 
    public HexString getPropValue_worldwide_node_name() {
@@ -59,16 +48,22 @@
    }
 
    public void setPropValue_worldwide_node_name(HexString value) throws ValidationException {
-      //Is this an octet property?  verify octet size
+      replaceOctetValue("worldwide_node_name", value);
+   }
+
+   // Shared by both worldwide name setters. The length check is skipped entirely when setter
+   // validation is off.
+   private void replaceOctetValue(String name, HexString value) throws ValidationException {
       if(validateInSetters()){
-         // Same length-8 rule as the port name, and it is skipped entirely when setter validation
-         // is off.
+         // Checked before removeProperty, so a rejected value throws with the earlier value still
+         // in place. Example: a HexString of length 6 throws and the old value stays.
          if(value.length() != 8){
-            throw new ValidationException("Value for property 'worldwide_node_name' does not match the required octet length of 8: " + value);
+            throw new ValidationException("Value for property '" + name + "' does not match the required octet length of 8: " + value);
          }
       }
-      super.removeProperty("worldwide_node_name");
-      super.addPropertyValue("worldwide_node_name", value);
+      // Replaces any existing values, leaving exactly one.
+      super.removeProperty(name);
+      super.addPropertyValue(name, value);
    }
 
    public String getPropValue_port_name() {
